When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the screen always starts over. It goes back to the first category, scrolls the list to the top and opens the navigation drawer, whatever the user had on screen. A user reading the lyrics list who turns the phone loses their place and has to pick the category again. The screen should come back showing the same category, list position and drawer state. A fresh launch should behave exactly as it does now.

Today initViews() always does the same thing at the end. It checks menu item 0, passes it to onNavigationItemSelected() so pageChangeRefresh() fills the list with the first category, and then calls mDrawer.openDrawer(mNavigationView) without any condition. It receives savedInstanceState but never reads it. BaseActivity probably hands it the bundle from onCreate, and none of this class's own fields are written into that bundle because the activity has no onSaveInstanceState(). So every recreation looks the same as a cold start.

The state that matters is small. mSelectedItemIndex holds the 0-based category, and pageChangeRefresh() only ever sets it to 0 to 3. The drawer may be open or closed. The list has a first visible row and a pixel offset. mSelectedItemId, the toolbar title, mShowFavoritesMenu and mDataArray can all be derived again by selecting the category, because pageChangeRefresh() sets every one of them from the index.

My plan is to save those four values in a new onSaveInstanceState(): the category index, whether the drawer is open, mData_lv.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. The top padding is subtracted so the value fits setSelectionFromTop(). initViews() then reads them back. The selection still runs through the existing path of checking the menu item and calling onNavigationItemSelected(). That keeps the title, the menu invalidation and the adapter building in one place instead of copying them.

The existing selection path works after a recreation. A new instance starts with mSelectedItemId at 0, and the field comment says no resource id equals 0. So the id != mSelectedItemId test passes for any saved category, and the list is always built. onNavigationItemSelected() ends by closing the drawer. I only open it afterwards, as today, when there is no saved state or the saved state says it was open.

I considered relying on the views' own state saving. The DrawerLayout and the ListView both have ids, so they probably save something themselves. I would rather not rest on that, for two reasons. First, the drawer's own restore probably only opens a drawer that was open and never closes one. It would therefore not undo the unconditional openDrawer call, which is exactly today's problem after a rotation with the drawer closed. Second, whatever position the list restores by itself today is applied to the first category's list, not the one the user was reading. Saving the values explicitly makes the outcome depend only on this class.

Choosing the category from the bundle goes into a small helper. It returns 0 when there is no bundle. It also returns 0 when the stored index falls outside the four list categories, so a bad value cannot reach getMenu().getItem() with an index that belongs to another drawer entry or to none. A constant for the number of categories states that bound once. The fifth drawer entry queues SelfieActivity and never changes mSelectedItemIndex, so it can never be the saved category.

The scroll position goes into a second helper, called after the list has been filled. It does nothing without a bundle. It applies setSelectionFromTop() only when the saved row is at least 0 and below mDataArray.length. Because the category is restored first, mDataArray is the same array the position was taken from. The bound only guards against a saved value that no longer fits, and then the list simply stays at the top.

I deliberately do not save the pending launch: mOpenActivity, mIndexSelected and mItemPos. The new activity builds a new GoogleAds and registers itself as the listener on it. No interstitial is showing on that new object, so adClosed() would never come to open the remembered screen. If mOpenActivity were restored as true, the first unrelated adFailed() on the new instance would jump into a screen the user tapped some time ago. Leaving those fields at their defaults matches how a new instance behaves today. I will say so in a comment in onSaveInstanceState() so nobody adds them later without thinking it through.

onResume() needs no change. mFirstOpen is true again on a new instance, so the first resume skips its re-selection, as the mFirstOpen comment already says, because initViews() has just done it. That also means the drawer I restore as open is not closed straight away by the onNavigationItemSelected() call in onResume(). On later resumes the re-selection uses mSelectedItemIndex, which now holds the restored category. So returning from a detail screen still shows the same list.

Take a user in the lyrics category, index 2, with row 12 at the top of the list, partly scrolled by 30 pixels and with the drawer closed, who rotates the device. Under the present lines the new instance selects item 0. The toolbar shows the video qawwalis label, the list is filled from vq_label_array, the favorites action comes back, and the drawer slides open. Under the new lines the bundle holds index 2, drawer open false, position 12 and offset -30. initViews() selects item 2, so the title is the lyrics label and the list comes from lyrics_item with the favorites action hidden. The drawer stays closed, and row 12 sits 30 pixels above the top as before.

A fresh launch passes a null bundle. The helper returns 0, the drawer opens because the bundle is null, and the list position helper returns at once. That is exactly what the present lines do. Likewise, a saved index of 7 would select category 0 instead of failing. A saved position larger than the current array, say 40 for a shorter list, leaves the list at the top.

One file comment needs a sentence. The header comment describes what the screen keeps. I will add that the chosen category, the drawer and the list position survive recreation, and that a tap waiting for an interstitial does not. The comment above the selection block in initViews() now has to describe both the fresh and the restored case, so I will reword it. The field comments on mSelectedItemId and mFirstOpen stay true as written.

A test should rotate with each of the four categories selected and check three things: the toolbar title, the adapter count matching that category's array, and whether the favorites action is present. It should check that a closed drawer stays closed and an open one stays open, and that a scrolled list returns to the same first visible row. It should also check that a launch without saved state still opens the drawer on the first category at the top. Finally, it should tap a row, rotate before the ad closes, and check that no detail screen opens on the new instance unless the user taps again.

Nothing new is needed from outside the class. Bundle, View, ListView and DrawerLayout are already imported or used here. getFirstVisiblePosition(), getChildAt(), getPaddingTop() and setSelectionFromTop() are plain ListView calls. No stored preference or server-facing value changes, because the bundle keys live only in the instance state that the system keeps for this activity.

@@ -5,7 +5,9 @@
  * interstitial; the screen is launched later from adClosed() or adFailed(), which both reach
  * openActivity(). The drawer also holds share, rate, more-apps, about, privacy and a notification
  * setting dialog whose choice is kept in SharedPref and drives the daily alarm. Back press asks
- * for a rating until the user once chooses to rate.
+ * for a rating until the user once chooses to rate. The chosen category, the drawer state and the
+ * list position survive a recreation of the screen; a tap still waiting for an interstitial does
+ * not.
  */
 package com.brivivel.madnivideos;
 
@@ -102,6 +104,21 @@
      */
     private boolean mShowFavoritesMenu = true;
 
+    /**
+     * Keys under which the visible state of this screen is kept across a recreation, such as a
+     * rotation or the process being restored after it was killed in the background.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Number of list categories in the drawer (indices 0 to 3); the fifth entry only opens a
+     * screen and is never kept as the current category.
+     */
+    private static final int CATEGORY_COUNT = 4;
+
 
     @Override
     protected int getLayoutResId()
@@ -164,11 +181,17 @@
         mNavigationView.setNavigationItemSelectedListener(this);
 
 
-        // Checks and selects the first category so the list is filled on start, then opens the
-        // drawer so the categories are visible.
-        mNavigationView.getMenu().getItem(0).setChecked(true);
-        onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
-        mDrawer.openDrawer(mNavigationView);
+        // On a fresh start the first category is checked and selected so the list is filled, and
+        // the drawer opens so the categories are visible. After a recreation the category, the
+        // drawer state and the list position the user left are put back instead.
+        int categoryIndex = readSavedCategoryIndex(savedInstanceState);
+        mNavigationView.getMenu().getItem(categoryIndex).setChecked(true);
+        onNavigationItemSelected(mNavigationView.getMenu().getItem(categoryIndex));
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false))
+        {
+            mDrawer.openDrawer(mNavigationView);
+        }
+        restoreListPosition(savedInstanceState);
         mData_lv.setOnItemClickListener(this);
 
     }
@@ -314,6 +337,38 @@
 
     }
 
+    // Returns the category to select on start: the saved one after a recreation, otherwise the
+    // first. A saved value outside the list categories falls back to the first as well.
+    private int readSavedCategoryIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        if (index < 0 || index >= CATEGORY_COUNT)
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    // Scrolls the list back to the row and offset saved before a recreation; on a fresh start, or
+    // when the saved row lies past the end of the current list, it stays at the top.
+    private void restoreListPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position >= 0 && position < mDataArray.length)
+        {
+            mData_lv.setSelectionFromTop(position, offset);
+        }
+    }
+
     // Refreshes the list for the selected menu option
     private void pageChangeRefresh(int resId, int index, String menuSelectedItemTitle)
     {
@@ -489,6 +544,20 @@
     {
         super.onPause();
         isBreakAd = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps only what the user sees. A screen waiting on an interstitial is not kept: the new
+        // activity has its own ads object, no ad on it would close to open that screen, and a
+        // later unrelated ad failure would open it unexpectedly.
+        outState.putInt(STATE_CATEGORY_INDEX, mSelectedItemIndex);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawer.isDrawerOpen(mNavigationView));
+        outState.putInt(STATE_LIST_POSITION, mData_lv.getFirstVisiblePosition());
+        View firstRow = mData_lv.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - mData_lv.getPaddingTop());
     }
 
     @Override
